When the system recreates a confirm dialog, for example after a rotation or after the process is restored, it is rebuilt without its Params. It then shows the layout's placeholder title and button texts. Neither button does anything, and back and outside taps are ignored because the dialog falls back to non-cancelable. The user is stuck behind a dialog they cannot close. A recreated dialog should keep the title, button texts and cancelability it was built with, and both buttons should at least close it, since the click handlers themselves cannot survive recreation.

Today the dialog gets everything it shows from the Params handed to its constructor. The framework does not keep that object. When the activity is recreated, the fragment manager re-instantiates the fragment through the public no-argument constructor, so params is null in the new instance. onCreateView still calls setCancelable(false). bindData then skips its whole body because params is null. The result is the layout's own texts, no click listeners on btn_canceled or btn_ok, and a dialog that cannot be dismissed. For a dialog that was built as cancelable with working buttons, this leaves the screen blocked until the app is killed.

The plain values in Params can be carried across recreation in the instance state Bundle: title, okText, cancelText and cancelable. The two View.OnClickListener fields cannot. They are arbitrary objects that usually capture the activity that is being destroyed, so they must not be parcelled or kept in a static. I will save the four plain values in onSaveInstanceState and rebuild a Params from them in onCreateView, just before bindData runs. bindData then applies them as it does today. Its own setCancelable(params.cancelable) overrides the default false, so no other ordering has to change.

For the lost listeners I considered leaving the buttons without handlers, which is what bindData does for a null listener today. After recreation that still strands the user whenever the saved cancelable is false. So a restored instance gets one listener that calls dismiss() on both buttons. This is a narrow fallback. A fragment built normally still receives exactly the listeners from Params, including null ones, so the existing contract stays as it is. A boolean field records that params came from saved state, and bindData picks the fallback only in that case. I will reword the inline comment there, because "set even when null" is now true only outside the restored path.

The rebuild must run only when something was actually saved. If the dialog was originally created with the no-argument constructor, params is null at save time, so nothing is written. The restore checks for the cancelable key, which is always written together with the others. Such a dialog therefore comes back exactly as it does today, with the layout texts, no handlers and non-cancelable. A fresh dialog has a null savedInstanceState and is untouched. A dialog built through Builder keeps its constructor Params, so params is not null and the restore is skipped. Null text values are stored as null strings and read back as null, so the "keep the layout's text" rule in bindData still applies to them.

The keys are new entries in the fragment's own instance state and are read only by this class. The DialogFragment base class saves its own cancelable flag under its own key, but onCreateView resets it to false anyway, so the explicit cancelable value decides. The Builder's shared Params is not a problem here. The saved copy holds the values as they were at save time.

Here is an example. A dialog is built with setTitle("Clear all records?") and setCancelable(true), plus ok and cancel listeners, and then the device is rotated. Under the present lines the recreated dialog shows the tv_title text from the layout, both buttons ignore taps, and back does nothing. Under the new lines it shows "Clear all records?", back and outside taps close it, and either button closes it without running the original handlers. The same dialog built with setCancelable left unset comes back non-cancelable, but its buttons still close it. The user always has a way out.

The comment on the params field claims that params is null when the no-argument constructor is used, and the class comment does not cover recreation. That becomes false for a restored instance, so I will amend both. PushTest looks the fragment up by the tag "dialog" and casts it, and nothing about that lookup changes. ClearRecordsClickListener keeps building through Builder as before.

A test should pin down several things. It should check that a dialog built with a title and cancelable true keeps that title and cancelability after the activity is recreated. It should check that tapping either button on the recreated dialog removes the fragment tagged "dialog". Finally, it should check that a dialog created with the no-argument constructor still comes back non-cancelable with the layout's texts.

@@ -3,7 +3,9 @@
  * come from a Params object. Callers fill Params through Builder and call build, which hands it to
  * the constructor. onCreateView then inflates confirmdialog, makes the window background
  * transparent, and bindData copies each set value onto the views. Without Params the layout's own
- * texts stay, no click handlers are set and the dialog cannot be cancelled.
+ * texts stay, no click handlers are set and the dialog cannot be cancelled. When the framework
+ * recreates the fragment, the saved title, texts and cancelability are restored, and since click
+ * handlers cannot be saved, both buttons then simply dismiss the dialog.
  */
 package com.valtevia.wuliu.ui;
 
@@ -26,10 +28,20 @@
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_OK_TEXT = "confirm_ok_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String STATE_CANCELABLE = "confirm_cancelable";
+
     /**
-     * Null when the no-argument constructor is used, and bindData then binds nothing.
+     * Null when the no-argument constructor is used and no saved state holds values, and bindData
+     * then binds nothing.
      */
     private Params params;
+    /**
+     * True when params was rebuilt from saved state, so its click listeners are lost.
+     */
+    private boolean restored;
     private TextView titleView;
     private Button cancelButton;
     private Button okButton;
@@ -52,16 +64,38 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         cancelButton = (Button) view.findViewById(R.id.btn_canceled);
         okButton = (Button) view.findViewById(R.id.btn_ok);
+        if (params == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            params = new Params();
+            params.title = savedInstanceState.getString(STATE_TITLE);
+            params.okText = savedInstanceState.getString(STATE_OK_TEXT);
+            params.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            params.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            restored = true;
+        }
         bindData();
         return view;
     }
 
     private void bindData() {
         if (params != null) {
-            cancelButton.setOnClickListener(params.cancelListener);
-            okButton.setOnClickListener(params.okListener);
-            // A null text or title keeps what the layout defines, while the listeners above are
-            // set even when null, leaving that button with no handler.
+            if (restored) {
+                // The original listeners did not survive recreation; let both buttons close the
+                // dialog so the user is never left without a way out.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                };
+                cancelButton.setOnClickListener(dismissListener);
+                okButton.setOnClickListener(dismissListener);
+            } else {
+                cancelButton.setOnClickListener(params.cancelListener);
+                okButton.setOnClickListener(params.okListener);
+            }
+            // A null text or title keeps what the layout defines, while outside a restore the
+            // listeners above are set even when null, leaving that button with no handler.
             if (params.cancelText != null) {
                 cancelButton.setText(params.cancelText);
             }
@@ -86,6 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putString(STATE_TITLE, params.title);
+            outState.putString(STATE_OK_TEXT, params.okText);
+            outState.putString(STATE_CANCEL_TEXT, params.cancelText);
+            outState.putBoolean(STATE_CANCELABLE, params.cancelable);
+        }
     }
 
     /**
